When the key-transparency sheet lists several problems, each proof has to be copied separately, and every copy overwrites the previous one on the clipboard. Anyone who wants to send us or an auditor the full picture must switch back and forth once per problem, and can easily miss one. With two or more problems listed, the sheet should offer a single action that copies every proof together, each labelled with its problem's title. If some proofs cannot be read, copy the rest and say how many were copied. With one problem or none, the sheet should look as it does today.

The sheet draws one ProblemCard for each entry in status.problems, and each card receives onCopyProof, which takes a single KtProblem. On success that callback calls clipboard.setText with the one proof and sets the note to "Proof copied. Share it with us or an auditor." So the unit of copying is always one problem, even though the sheet draws as many cards as there are problems.

The clipboard keeps only what was set last. Suppose status.problems holds two problems whose proofs are the texts aaa and bbb. Today, copying the first leaves aaa on the clipboard, and copying the second leaves only bbb. The note reads the same after both, so nothing tells the user that the first proof is gone unless it was already pasted somewhere.

The sheet itself asks people to share the proof with us or an auditor, so sending everything that was found is an expected use. An auditor who gets one proof out of three probably has less to work with than one who gets all three. The sheet already holds the complete list, so it is the natural place to offer this.

I want one extra callback, onCopyAllProofs, that takes the list of problems, and a small row named CopyAllProofsRow that triggers it. The callback belongs next to onCopyProof in KeyTransparencySheet, because core, clipboard and note are all in reach there. KeyTransparencyContent then just receives one more function, in line with the plain callbacks it already takes.

One alternative is to make onCopyProof append to what is on the clipboard. That would change what the existing action does, and it could mix a proof with unrelated text that the user had copied earlier. Another is to tick cards and copy a selection, which needs selection state for a list that is probably short. A single action for the whole list covers the need without either cost.

The row only makes sense from two problems upwards. With one problem it would do nearly the same as the card's own action, and with none there is nothing to copy. CopyAllProofsRow therefore returns at once when problems.size is below 2. An empty list and a list of one draw nothing extra, while a list of two shows "2 problems listed" beside the button.

I place the row after the cards and not above them. The column scrolls, and the note that confirms an action is drawn below the problem list. A button above a long list could put its confirmation out of view, so a tap would seem to do nothing. After the last card, the button sits directly above the place where the note appears.

The joined text has to stay usable for whoever receives it. joinProofs puts a heading line before each proof with its position, the number of proofs in the text and the title from KeyTransparencyText.problemTitle. For aaa and bbb the clipboard gets "Proof 1 of 2: " and the first title, then aaa on the next line, a blank line, and the same pattern for bbb. Each proof goes in exactly as ktEvidence returned it, so a recipient can cut it out and verify it separately.

Failures need a decision, since each ktEvidence call can fail independently. Giving up on the whole copy because one proof is unreadable would withhold the good ones, and dropping the bad one silently would mislead the user. So each call gets its own runCatching, the readable proofs are joined, and the note states the shortfall. With three problems where the second fails, the clipboard holds two proofs headed 1 of 2 and 2 of 2, and the note starts with "Copied 2 of 3 proofs."

When every call fails, there is nothing worth placing on the clipboard. In that case I leave its content alone and show friendlyError for the first failure, the same helper that onCopyProof uses for its own failure. Showing one message for each failed problem would crowd a note that is a single text, and the causes are probably the same anyway.

The calls run directly in the click handler, one after another. That means more work in one tap than a single copy does, but the list is probably short and each call is probably cheap. If ktEvidence turns out to be slow, or its proofs are large enough to strain the clipboard, that needs checking against the core library. I would not add a loading state before knowing that.

The list handed to the callback is the one the cards were drawn from, so the action copies what the user is looking at. If core has dropped one of those problems in the meantime, its ktEvidence call probably fails, and it then counts among the proofs that could not be read. No new state has to be remembered or reset, because the outcome goes through the existing note.

Two comments would become inaccurate and have to follow. The file header says which actions the sheet connects to core.client and what KeyTransparencyContent draws, so it must mention the new action and the row. The heading above the previews names the banner and one problem card, and it gains the new row, which I also want to preview in both the Quantum and Glacier palettes. The previews use two sample problems, since that is the shortest list that draws anything.

A test should pin down joinProofs with two entries: both headings, both proofs unaltered, and the order of the list preserved. It should also cover copyAllNote with 2 of 2 and with 2 of 3, because those are its two wordings. In a UI test, I would check that the button is absent for one problem and present for two, and that when every ktEvidence call fails the clipboard keeps its old content. The per-card copy needs no new expectation, because its callback keeps its current form.

@@ -4,8 +4,9 @@
  * The row and the banner each get their status from rememberKtStatus and each keep their own open
  * flag and reload counter; closing the sheet increments that counter so the caller fetches the
  * status again. The sheet keeps its own status, checking flag and note, and connects Check now,
- * Copy proof and Dismiss to core.client. It then hands plain values and callbacks to
- * KeyTransparencyContent, which draws the body and one ProblemCard per problem. Summary, banner,
+ * Copy proof, Copy all proofs and Dismiss to core.client. It then hands plain values and
+ * callbacks to KeyTransparencyContent, which draws the body, one ProblemCard per problem and,
+ * from two problems upwards, a CopyAllProofsRow. Summary, banner,
  * mode and problem wording, and the alarm decision, come from KeyTransparencyText.
  */
 package im.qchat.app.ui.settings
@@ -224,6 +225,20 @@
             }
             .onFailure { t -> note.value = friendlyError(t) }
     }
+    // Calls ktEvidence directly as well, once per listed problem. A proof that cannot be read is
+    // left out, and the note says how many were copied. When none can be read, the clipboard is
+    // left alone and the first failure is shown.
+    val onCopyAllProofs: (List<KtProblem>) -> Unit = { problems: List<KtProblem> ->
+        val results = problems.map { p -> p to runCatching { core.client.ktEvidence(p.id) } }
+        val proofs = results.mapNotNull { (p, result) -> result.getOrNull()?.let { p to it } }
+        if (proofs.isNotEmpty()) {
+            clipboard.setText(AnnotatedString(joinProofs(proofs)))
+            note.value = copyAllNote(copied = proofs.size, total = problems.size)
+        } else {
+            results.firstNotNullOfOrNull { (_, result) -> result.exceptionOrNull() }
+                ?.let { t -> note.value = friendlyError(t) }
+        }
+    }
     // A failed dismiss is ignored here. On refetch failure the previous status is kept, unlike
     // onCheck. For example, if ktStatus throws after a successful dismiss, the dismissed problem
     // stays listed.
@@ -241,6 +256,7 @@
         onClose = onClose,
         onCheck = onCheck,
         onCopyProof = onCopyProof,
+        onCopyAllProofs = onCopyAllProofs,
         onDismiss = onDismiss,
     )
 }
@@ -256,6 +272,7 @@
     onClose: () -> Unit,
     onCheck: () -> Unit,
     onCopyProof: (KtProblem) -> Unit,
+    onCopyAllProofs: (List<KtProblem>) -> Unit,
     onDismiss: (KtProblem) -> Unit,
 ) {
         QModal(open = open, title = "Key transparency", onClose = onClose) {
@@ -303,6 +320,9 @@
                     for (problem in status.problems) {
                         ProblemCard(p = problem, onCopyProof = onCopyProof, onDismiss = onDismiss)
                     }
+                    // Below the cards, so the note that confirms the copy appears right under the
+                    // button.
+                    CopyAllProofsRow(problems = status.problems, onCopyAll = onCopyAllProofs)
                 }
 
                 // The note comes from the last check, copy or dismiss action and is shown even
@@ -325,6 +345,47 @@
                 QButton("Done", onClick = onClose, size = QButtonSize.Md)
             }
         }
+}
+
+/**
+ * Joins several proofs into one text. Each proof is kept exactly as core returned it, under a
+ * heading line with its position and its problem's title; a blank line separates the entries.
+ */
+private fun joinProofs(proofs: List<Pair<KtProblem, String>>): String =
+    proofs.withIndex().joinToString("\n\n") { (index, entry) ->
+        val (problem, proof) = entry
+        "Proof ${index + 1} of ${proofs.size}: ${KeyTransparencyText.problemTitle(problem)}\n$proof"
+    }
+
+/** The note shown after copying [copied] of the [total] listed proofs together. */
+private fun copyAllNote(copied: Int, total: Int): String =
+    if (copied == total) {
+        "All $total proofs copied. Share them with us or an auditor."
+    } else {
+        "Copied $copied of $total proofs. The rest could not be read. " +
+            "Share what was copied with us or an auditor."
+    }
+
+/** The problem count beside a button that copies every proof in one go. */
+@Composable
+private fun CopyAllProofsRow(problems: List<KtProblem>, onCopyAll: (List<KtProblem>) -> Unit) {
+    // With a single problem, the card's own Copy proof button already covers everything.
+    if (problems.size < 2) return
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "${problems.size} problems listed",
+            color = Brand.soft, fontSize = 12.sp, lineHeight = 17.sp,
+            modifier = Modifier.weight(1f),
+        )
+        QButton(
+            "Copy all proofs", onClick = { onCopyAll(problems) }, kind = QButtonKind.Ghost,
+            size = QButtonSize.Sm, fullWidth = false,
+        )
+    }
 }
 
 /** A single "needs attention" card: plain wording, the guidance, and copy/dismiss. */
@@ -378,7 +439,23 @@
     lastSelfCheck = 0u, monitorsAccount = true, problems = problems,
 )
 
-// ── Previews — the quiet banner and one problem card. ──
+/** Two problems, the shortest list for which [CopyAllProofsRow] draws anything. */
+private fun sampleProblemPair() =
+    listOf(sampleProblem("unknown_device_list"), sampleProblem("own_key_changed"))
+
+// ── Previews — the copy-all row, the quiet banner and one problem card. ──
+
+@Preview(showBackground = true, backgroundColor = 0xFF06080F, name = "Quantum")
+@Composable
+private fun KtCopyAllQPreview() = QChatTheme(QAppearance(QPalettes.quantum)) {
+    CopyAllProofsRow(sampleProblemPair(), onCopyAll = {})
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFEEF5FF, name = "Glacier", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun KtCopyAllGlacierPreview() = QChatTheme(QAppearance(QPalettes.glacier)) {
+    CopyAllProofsRow(sampleProblemPair(), onCopyAll = {})
+}
 
 @Preview(showBackground = true, backgroundColor = 0xFF06080F, name = "Quantum")
 @Composable
